The gap between reward cards in the strip is always 15dp, so a screen with a narrower or wider layout cannot adjust it. Let a screen choose the gap in pixels, before or after cards are shown, and keep today's gap where none is chosen.

The gap comes from one place: setData reads R.dimen.dp_15 into a local, and the item decoration captures that local when it is created. Each card gets the value as its left offset, and the last card gets it on the right too. A screen that embeds the strip has no say in this, and because the decoration is created only while spaceDecoration is null, the captured number also stays fixed for the life of the view.

I want the chosen gap to live on the view and to be read inside getItemOffsets, not in setData. If I only replaced the value of the local, a gap chosen after the first cards appear would be ignored, since the existing decoration would keep the old number. Replacing the decoration on each change would also work, but it goes against the field's comment that it is added at most once. Reading the field at offset time keeps that true, and RecyclerView's own invalidateItemDecorations makes it ask for the offsets again.

Zero has to be a legitimate choice, meaning cards that touch, so I use a negative value for "not chosen", and passing one later returns to the default. Take three cards on a screen where dp_15 resolves to 30 pixels: today each gets 30 on the left and the last one another 30 on the right, 120 in total. With 8 chosen, the offsets are 8 on each left and 8 on the last right, 32 in total. With nothing chosen, the result is still 120.

Choosing a gap before any data is set is harmless, because there is no decoration to invalidate yet and the field is read later. A strip whose first data holds a single card has no decoration, so the gap shows only once two or more cards appear. RecyclerView rejects the invalidation during a layout or scroll, so callers should not choose a gap from there. A test should pin the default, a gap chosen before and after setData, zero, and the return to the default through a negative value.

@@ -54,6 +54,10 @@
      * Added to the view at most once, on the first call that shows two or more cards.
      */
     private ItemDecoration spaceDecoration;
+    /**
+     * Gap between cards in pixels; a negative value means the default of dp_15.
+     */
+    private int cardSpacing = -1;
 
     public MultipleEncourageView(Context context) {
         super(context);
@@ -93,6 +97,16 @@
         MessageActions.showCategoryDialog(item, context);
     }
 
+    /**
+     * Sets the gap between cards in pixels, also used at both ends of the strip. It applies when
+     * two or more cards are shown, and cards already on screen are laid out again. A negative value
+     * restores the default.
+     */
+    public void setCardSpacing(int cardSpacing) {
+        this.cardSpacing = cardSpacing;
+        invalidateItemDecorations();
+    }
+
     public void setData(CategoryResp.Category category) {
         this.category = category;
         // A null category, or one with no items, leaves the current adapter and list unchanged.
@@ -126,16 +140,18 @@
         }
         // Spacing is set up only when at least two cards are shown.
         if (datas.size() > 1) {
-            int spacing = getResources().getDimensionPixelSize(R.dimen.dp_15);
+            int defaultSpacing = getResources().getDimensionPixelSize(R.dimen.dp_15);
             if (spaceDecoration == null) {
                 spaceDecoration = new ItemDecoration() {
                     @Override
                     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
                         super.getItemOffsets(outRect, view, parent, state);
+                        // Read on every pass, so a later setCardSpacing takes effect.
+                        int spacing = cardSpacing >= 0 ? cardSpacing : defaultSpacing;
                         int adapterPosition = parent.getChildAdapterPosition(view);
                         // Every card gets spacing on its left, and the last card also gets it on
-                        // its right. Example: three cards give offsets of 15dp left on each card
-                        // plus 15dp right on position 2.
+                        // its right. Example: by default three cards give offsets of 15dp left on
+                        // each card plus 15dp right on position 2.
                         boolean last = adapterPosition == adapter.getItemCount() - 1;
                         int right = last ? spacing : 0;
                         outRect.set(spacing, 0, right, 0);
